On the registration edit screen the only way to submit the name is to tap the confirm button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard closes and nothing is submitted. The user then has to find and tap the button, which feels broken on a one-field form. Done, Go or Enter in the name field should submit exactly as the confirm button does. It must not double-submit on a quick follow-up tap, must not fire while the button is disabled, and must be cleaned up on unbind like the other listeners.

Today the constructor resolves `et_name` as a required `EditText` and stores it on the activity. It attaches nothing to it. Only three views get listeners: the back button, the confirm button and the image container. Each uses a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. Pressing Done in the name field therefore only runs the `TextView` default for that action, which hides the keyboard. The form is submitted only by the confirm button, so the keyboard's own submit key does nothing useful.

The binder is the right place for this. It already owns every listener the screen has, and `unbind` already detaches them symmetrically. Putting the editor listener in the activity would split the wiring across two places, and the activity would have to remember to clear it. The `_ViewBinder` creates this binder with `target, finder, source` and nothing else. The listener can therefore be installed unconditionally without changing that call.

The real question is how the editor action reaches the submit logic. Calling `target.onClick(confirmView)` directly would work with the id-based dispatch the existing comment describes, but it would bypass the debounce. A user who presses Done and then taps confirm at once would submit twice. I call `confirmView.performClick()` instead. That goes through the confirm button's own `DebouncingOnClickListener`, so the shared debounce applies. The view handed to `onClick` is the confirm button itself, which the handler already recognises by id, so the activity needs no new branch.

`performClick` invokes the listener even when the view is disabled. If the activity disables the confirm button, for example while the name is empty or a request is in flight, the editor path must respect that. I check `confirmView.isEnabled()` first. When the button is disabled I return false, so the default Done behaviour still runs and the keyboard closes as it does today, and nothing is submitted. Returning true there would keep the keyboard stuck open with no visible effect.

Which editor actions count as submit? `IME_ACTION_DONE` and `IME_ACTION_GO` both clearly mean "finish this form". A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event and return true for the up event, so the release is swallowed rather than reaching the field or triggering a second click. `IME_ACTION_NEXT`, `IME_ACTION_SEARCH` and any other action return false and keep today's behaviour exactly. The imeOptions on the name field's layout are probably the default for a single-line field. Done and Go are both accepted, so the exact option there matters less. I keep the classification in a small private static helper, so the listener body reads as one decision.

Two examples make this concrete. The soft keyboard sends `actionId` `IME_ACTION_DONE` with a null event while confirm is enabled. Today the default handling only closes the keyboard. With the listener, `isSubmitAction` is true and the event is null, so the down-only check is skipped, the button is enabled, and `performClick` leads to `target.onClick(confirmView)`. A hardware Enter arrives as `IME_NULL` with `KEYCODE_ENTER`. Its down event clicks once and its up event is consumed without a click.

For cleanup I keep the name field in a private `nameView` field, next to the other three stored views. `unbind` nulls `target.et_name` on the activity, and the binder still needs its own reference to detach the listener. In `unbind` I clear the editor listener and null the field after the three click listeners are cleared. The existing order stays as it is: activity fields are nulled first and the target is dropped last. The guard against a second `unbind` is untouched. The listener only reads `confirmView`, and it is removed in the same `unbind` that nulls `confirmView`, so it can never run against a cleared field.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener is its nested `OnEditorActionListener` type, so nothing else changes there. The listener follows the file's style: an anonymous class with `@Override` and `p0` for the view parameter, like the click listeners.

The header comment currently says only three clickable views are kept in private fields for `unbind`. That is no longer accurate, so I update it to mention the name field's editor listener and that it clicks the confirm button only while the button is enabled.

A test should pin down the following. `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event calls the activity's `onClick` once with the confirm button when it is enabled. With the button disabled the same call returns false and does not call `onClick`. An Enter down event clicks, and the matching up event returns true without clicking. `IME_ACTION_NEXT` returns false. After `unbind`, the name field has no editor listener left, so a Done action there no longer reaches the activity.

@@ -2,14 +2,17 @@
  * Wires a RegisterEditActivity to its layout. The constructor looks up five required views by id
  * through the Finder and stores them in the activity's fields. It then attaches debounced click
  * listeners to the back button, the confirm button and the image container, and each listener
- * forwards to the activity's onClick. The three clickable views are kept in private fields so that
- * unbind can detach their listeners. unbind may run once after construction: it clears the
- * activity fields, removes the listeners and drops the target, and a second call throws
- * IllegalStateException.
+ * forwards to the activity's onClick. The keyboard's Done or Go action, or a hardware Enter, on the
+ * name field clicks the confirm button while it is enabled. The three clickable views and the name
+ * field are kept in private fields so that unbind can detach their listeners. unbind may run once
+ * after construction: it clears the activity fields, removes the listeners and drops the target, and
+ * a second call throws IllegalStateException.
  */
 package com.rennevan.app.ui.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
   private View confirmView;
   
   private View imgContainerView;
+  
+  private EditText nameView;
   
   public RegisterEditActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -70,6 +75,41 @@
         target.onClick(p0);
       }
     });
+    nameView = target.et_name;
+    // The keyboard's submit action on the name field behaves like a tap on the confirm button.
+    // Going through performClick keeps the confirm button's debounce in effect, so Done followed by
+    // a quick tap does not submit twice, and target.onClick receives the confirm button itself.
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the key-up of a hardware Enter so it neither reaches the field nor clicks again.
+          return true;
+        }
+        if (!confirmView.isEnabled()) {
+          // Leave the default handling (closing the keyboard) when submitting is not allowed.
+          return false;
+        }
+        confirmView.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns whether an editor action on the name field should submit: the IME Done or Go action,
+   * or an Enter key from a hardware keyboard, which arrives with IME_NULL.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -90,6 +130,8 @@
     confirmView = null;
     imgContainerView.setOnClickListener(null);
     imgContainerView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
 
     this.target = null;
   }
